Tapping or dragging on an interactive gauge sets a value that does not match the bar on screen. The press handler maps x over a wider range than the bar that is drawn, and it rounds with a half-step that truncates to zero once the max value is large. With a max of 200, a tap on the very first pixel of the fill gives 6 instead of 0. Large max values also overflow both the press mapping and the fill width. A tap on the bar should select the value whose fill ends nearest that point, and a drag along the bar should keep following the finger to either end.

The interactive gauge is drawn from fixed geometry. The outline starts at GAUGE_X and is fGaugeWidth pixels wide. The value fill starts one pixel in, at GAUGE_VALUE_X, and at full value it is fGaugeWidth - 2 pixels wide. setGaugeValueWidth scales that span by fValue / fMax. So the screen column where a value's fill ends is fixed for every value, and a press on the bar should map back to the value whose fill ends nearest that column.

handleOnGaugePress does not do that. It builds its own range. gaugeLeft is V_PADDING + ARROW_WIDTH and gaugeRight is fWidth - ARROW_WIDTH - V_PADDING. With fWidth 120 and ARROW_WIDTH 12 that is 14 to 106, a width of 92. The drawn outline covers 16..103 and the fill covers 17..102, a span of 86. The press scale is stretched over six columns the fill never uses, three on each side. It also includes the padding columns between the bar and the arrows, and it shares column 106 with the right arrow. The comment in pointerPressed admits that overlap: "x == gaugeRight counts as the right arrow".

The rounding is the second flaw. The half step is gaugeWidth / max / 2 in integer arithmetic, so it is 4 for max 10 but 0 for any max above 46 at this width. Then the value is simply max * (x - gaugeLeft) / gaugeWidth, truncated. It is measured from column 14 rather than the fill's first pixel at 17, so the error at the left edge is large when max is large. With max 200, a tap at x = 17 gives 200 * 3 / 92 = 6. The fill for 6 is 86 * 6 / 200 = 2 pixels wide, yet a tap on the very first fill pixel should give 0. Even with max 10, a tap at x = 100 gives 10 * 90 / 92 = 9. The fill for 9 ends at column 93 and the fill for 10 ends at 102, so the tap sits much nearer full.

The third flaw is overflow. Both the press mapping and setGaugeValueWidth multiply in int before dividing. With max 30,000,000, a tap at x = 100 computes 30,000,000 * 86, which wraps to a negative number that Gauge.setValue then probably clamps. The fill width of 86 * fValue wraps negative as well once fValue passes roughly 25 million. The non-interactive branch of setGaugeValueWidth has the same product with fWidth - TOTAL_H_PADDING - 1.

My fix treats the drawn bar as the truth and inverts it exactly. I add a small getGaugeValueSpan that returns fGaugeWidth - 2, the fill span. setGaugeValueWidth uses it in both the INDEFINITE branch and the interactive branch. I also add getGaugeValueAt(x), the inverse of setGaugeValueWidth. It takes the offset of x from GAUGE_VALUE_X, clamped to 0..span. It returns (2 * offset * max + span) / (2 * span) in long arithmetic, which is offset * max / span rounded to the nearest integer with no truncated half step. The long also removes the overflow. Because the offset never exceeds span, the result never exceeds max and the cast back to int is safe. setGaugeValueWidth does its products in long for the same reason, in both the interactive and non-interactive branches, so the fill and the press mapping stay consistent for any max.

handleOnGaugePress now accepts only the drawn bar: x from GAUGE_X up to but not including GAUGE_X + fGaugeWidth, with the same vertical range as before. The padding columns 14, 15, 104 and 105 in the example take no press, and the bar no longer touches either arrow. The left arrow hit covers 2..13 and the right one 106..117. That makes the comment in pointerPressed false, so I rewrite it to give the actual disjoint ranges. The arrows are still tested first, though the order no longer matters.

Narrowing the hit range has a consequence for drags. Before, the wide range let a drag reach max as long as the pointer was still inside column 106. With the exact range, a drag that jumps past the bar's last column between two sampled events would stop one step short. A drag that drifts a little above or below the bar would also stop following. A slider should keep tracking once it is grabbed. So I record, in a new fBarPressed flag, that a press landed on the bar. pointerPressed clears the flag at the start of every press and sets it when handleOnGaugePress handled the press. pointerDragged checks it after the held-arrow case. While it is set, x is mapped through getGaugeValueAt regardless of y, and the clamping gives 0 left of the fill and max right of it. pointerReleased clears it unconditionally, before the existing thread-only branch. A press on the bar never starts the thread, so that branch would not reach it.

I keep the existing drag branch that calls handleOnGaugePress after the new one. It still serves a press that started on an arrow and then slid onto the bar: the value follows the bar there and the arrow thread is suspended, as before. The notification pattern in the new branch copies the existing one, comparing against fOldGaugeValue from the press, so listeners see the same kind of calls as today.

One alternative the code suggests is to keep gaugeLeft and gaugeRight and only correct their numbers. That would still leave two descriptions of the same geometry to drift apart, and the rounding and overflow would remain. Another is to change paint so the fill spans the press range. But the fill also shows values set by keys and by Gauge.setValue, so moving the picture to match a hit test gets the dependency backwards. Deriving the press from the same span that setGaugeValueWidth uses keeps one definition.

Now some worked cases with fWidth 120, ARROW_WIDTH 12 and max 10. Value 5 has a fill 43 wide, covering 17..59. A tap at 59 has offset 42 and gives (840 + 86) / 172 = 5. A tap at 17 gives 0, and one at 16, on the outline, clamps to offset 0 and also gives 0. A tap at 103 clamps to offset 86 and gives (1720 + 86) / 172 = 10. A tap at 100 now gives (1660 + 86) / 172 = 10, where the old code gave 9. With max 200, a tap at 17 gives 86 / 172 = 0 instead of 6. With max 30,000,000, a tap at 100 gives a value near 29 million instead of an overflowed product.

getGaugeValueAt guards against a span of zero or less by returning the current value, so a degenerate width cannot divide by zero. In practice the minimum content width is half the display, so this should not arise. The mapping divides by span rather than by max, so a max of 0 no longer risks a division. An interactive gauge with an INDEFINITE max is probably rejected by Gauge itself; if not, the result stays within the clamp that setValue probably applies, as before.

Arrow behaviour does not change. isInLeftArrowField and isInRightArrowField and the thread stepping are not involved, and keys still step by one through keyPressed. The vertical centring that the pointer handlers subtract from y is unchanged. Non-interactive bars keep their formula and only gain overflow safety.

A test should pin the round trip. For every value v from 0 to max, with a nonzero fill, a press at GAUGE_VALUE_X + fill width - 1 must yield v. A press at GAUGE_X must yield 0, and a press at GAUGE_X + fGaugeWidth - 1 must yield max. Presses in the padding columns must return false from handleOnGaugePress. A bar press followed by a drag to an x beyond the right arrow, or to a y off the bar, must reach max. A gauge with max near Integer.MAX_VALUE must produce a nonnegative fill width and an in-range value from a press.

@@ -136,6 +136,10 @@
     // Indicates whether the pointer was released after being pressed in one of the interactive Gauge's arrows
     boolean fLeftPressed = false;
     boolean fRightPressed = false;
+
+    // Indicates whether the pointer was pressed on the interactive Gauge's bar, so that a drag
+    // keeps following the pointer along the bar until it is released.
+    boolean fBarPressed = false;
 
     int fHourglassX;
     /**
@@ -315,15 +319,53 @@
     void setGaugeValueWidth() {
         // If the max value is indefinite, the value fills the whole internal width.
         if (fGauge.fMax == Gauge.INDEFINITE) {
-            fGaugeValueWidth = fGaugeWidth - 2;
+            fGaugeValueWidth = getGaugeValueSpan();
         } else if (fGauge.fInteractive) {
             // Multiplies before dividing so small values don't truncate to 0. With fGaugeWidth 88,
             // value 3 and max 10 the fill is 86 * 3 / 10 = 25. fMax must be nonzero here, since
-            // INDEFINITE is handled above.
-            fGaugeValueWidth = (fGaugeWidth - 2) * fGauge.fValue/fGauge.fMax;
+            // INDEFINITE is handled above. The product is taken in long so that large values and
+            // max values can't overflow.
+            fGaugeValueWidth = (int) ((long) getGaugeValueSpan() * fGauge.fValue / fGauge.fMax);
         } else {
-            fGaugeValueWidth = (fWidth  - TOTAL_H_PADDING - 1) * fGauge.fValue/fGauge.fMax;
-        }
+            fGaugeValueWidth = (int) ((long) (fWidth  - TOTAL_H_PADDING - 1) * fGauge.fValue / fGauge.fMax);
+        }
+    }
+
+    /**
+     * Return the number of pixels the interactive gauge's value fill covers at the
+     * max value. The fill starts at GAUGE_VALUE_X.
+     *
+     * @return int the width of a full value fill.
+     */
+    int getGaugeValueSpan() {
+        return fGaugeWidth - 2;
+    }
+
+    /**
+     * Return the value whose fill ends nearest to the given x coordinate of the
+     * interactive gauge; the inverse of setGaugeValueWidth. x is clamped to the fill's
+     * span first, so a point left of it gives 0 and one right of it the max value.
+     *
+     * @param int x The x coordinate within the item.
+     * @return int the value for x, between 0 and the max value.
+     */
+    int getGaugeValueAt(int x) {
+        int span = getGaugeValueSpan();
+        // A bar too narrow to show any fill can't be pointed into; the value is left as it is.
+        if (span <= 0) {
+            return fGauge.fValue;
+        }
+        int offset = x - GAUGE_VALUE_X;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > span) {
+            offset = span;
+        }
+        // Value v fills span * v / max pixels, so the offset maps back to offset * max / span,
+        // rounded to the nearest value by adding half of span before dividing. Taken in long so
+        // a large max can't overflow. With span 86 and max 10, x = 59 gives offset 42 and
+        // (2 * 42 * 10 + 86) / 172 = 5, the value whose fill ends at that column.
+        return (int) ((2L * offset * fGauge.fMax + span) / (2L * span));
     }
 
     private void paintIncremental(Graphics g) {
@@ -590,9 +632,11 @@
             // Kept for the whole press, drag and release, so release reports one change for a held
             // arrow.
             fOldGaugeValue = fGauge.fValue;
-
-            // The arrows are tested before the gauge body because the hit ranges share their edge
-            // columns; x == gaugeRight counts as the right arrow.
+            fBarPressed = false;
+
+            // The arrows and the drawn bar take disjoint columns: with fWidth 120 and ARROW_WIDTH
+            // 12 the arrows cover 2..13 and 106..117, the bar 16..103, and the padding between
+            // them takes no press.
             if (isInLeftArrowField(x, y)) {
                 decrementGaugeValue();
                 fLeftPressed = true;
@@ -604,6 +648,7 @@
                 fRightPressed = true;
                 startGaugeThread(true);
             } else if (handleOnGaugePress(x, y)) {
+                fBarPressed = true;
                 if (fGauge.fValue != fOldGaugeValue) {
                     fGauge.notifyStateChanged();
                 }
@@ -620,6 +665,13 @@
                  (fRightPressed && isInRightArrowField(x, y)))) {
                 // Resume our gauge thread cause we're in business
                 resumeGaugeThread();
+            } else if (fBarPressed) {
+                // A drag that began on the bar keeps following the pointer along it, wherever it
+                // strays vertically; past either end of the bar the value stops at 0 or the max.
+                fGauge.setValue(getGaugeValueAt(x));
+                if (fGauge.fValue != fOldGaugeValue) {
+                    fGauge.notifyStateChanged();
+                }
             } else if (handleOnGaugePress(x, y)) {
                 // The drag sets the value, so a held arrow no longer steps it.
                 suspendGaugeThread();
@@ -634,6 +686,9 @@
     }
 
     void pointerReleased(int x, int y) {
+        // A drag along the bar ends with the press.
+        fBarPressed = false;
+
         // An interactive gauge's thread runs only while an arrow is held; release ends it and
         // reports the held arrow's net change once. A continuous gauge's thread keeps running.
         if (fGauge.isInteractive() && fGaugeThread != null) {
@@ -648,24 +703,17 @@
 
     /**
      * This function will handle a pointer press that may have occurred over
-     * the gauge and increment or decrement the gauge's value accordingly.
+     * the gauge's bar and set the gauge's value to the one whose fill ends nearest to it.
      * @param int x The x coordinate of the pointer press
      * @param int y The y coordinate of the pointer press
      * @return boolean true if care is taken of the event, false otherwise.
      */
     boolean handleOnGaugePress(int x, int y) {
-        int gaugeLeft = V_PADDING + ARROW_WIDTH;
-        int gaugeRight = fWidth - ARROW_WIDTH - V_PADDING;
-        if (y >= GAUGE_Y && y < GAUGE_Y + GAUGE_HEIGHT && x <= gaugeRight && x >= gaugeLeft) {
-            int gaugeWidth = gaugeRight - gaugeLeft;
-            // Figure out where we should set the value based on the x coordinate and value increment value 
-            int halfIncrementWidth = gaugeWidth / fGauge.getMaxValue() / 2;
-            // Maps x to a step, rounded to the nearest one by adding half a step's width first.
-            // With fWidth 120 and ARROW_WIDTH 12, gaugeLeft is 14 and gaugeWidth 92; with max 10
-            // the half step is 92 / 10 / 2 = 4, so x = 60 gives 10 * 50 / 92 = 5. When max exceeds
-            // about half the width the half step is 0 and positions only truncate.
-            int newGaugeValue = fGauge.getMaxValue() * (x + halfIncrementWidth - gaugeLeft) / gaugeWidth;
-            fGauge.setValue(newGaugeValue);
+        // Only the drawn bar, from its left outline at GAUGE_X to its right one, takes a press;
+        // the padding columns between the bar and the arrows do not. With fWidth 120 and
+        // ARROW_WIDTH 12 the bar covers x 16..103.
+        if (y >= GAUGE_Y && y < GAUGE_Y + GAUGE_HEIGHT && x >= GAUGE_X && x < GAUGE_X + fGaugeWidth) {
+            fGauge.setValue(getGaugeValueAt(x));
             return true;
         }
         return false;
